Listeners can currently see a different app list than the one posted. Delivery happens later on the looper, so a caller that clears or reuses its list changes what they get. A listener that edits the list also changes it for the listeners after it, and a null list reaches listeners as null. Each listener should get the posted contents, never null.

postAppInfoList only puts the caller's list reference into a message. The list is read later, when handleMessage runs on the looper. In case 7 that same instance goes to every listener, and the comment there admits that a listener who changes it affects the ones called after it. So three things can go wrong. First, the caller may change its list between posting and handling. TvControlModel passes its appInfoList field, so reuse is probably likely. Second, one listener can change what the next one sees. Third, a null list reaches every onAppListUpdated as null.

I want to take a snapshot when the list is posted and hand each listener its own copy. Copying in postAppInfoList handles the async gap, because the message then owns a list that nobody else holds. Copying again per listener keeps listeners apart. I considered wrapping the list in an unmodifiable view instead. That would make any listener that edits its list throw UnsupportedOperationException, which is a worse failure than today's. Copies keep every listener working. A null argument becomes an empty list, so listeners can always iterate.

Two examples. Say a caller posts a list of 3 apps and clears it before the looper runs. Today every listener gets an empty list. With the snapshot they get 3 apps. Say listener A removes one entry from a 3-app list. Today listener B sees 2 entries. With per-listener copies B sees 3. Posting null today calls onAppListUpdated(null). Afterwards it calls it with an empty list.

There is one change callers and listeners could notice: the list a listener receives is no longer the caller's own instance. Code that relied on identity, or that expected its edits to flow back to the caller, would change. That seems unlikely, but it still has to be checked against the TvDataListener implementations. The cast of msg.obj moves out of the loop because it is the same object every time. java.util.ArrayList needs importing. The comment in case 7 that describes the shared-list behaviour must be rewritten. A test should post a list, mutate it before the looper drains, and assert the listener saw the original contents. It should also check that two listeners receive distinct lists and that a null post yields an empty list.

@@ -18,6 +18,7 @@
 import com.ixlalor.optvassistant.mvp.TvDataListener;
 import com.ixlalor.tv.call.api.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,7 +64,12 @@
     }
 
     public void postAppInfoList(List<AppInfo> list) {
-        obtainMessage(7, list).sendToTarget();
+        // Snapshot the list now: the message is handled later on the looper, and the caller may
+        // change or reuse its list in the meantime. A null list is delivered as an empty one.
+        List<AppInfo> snapshot = list == null
+                ? new ArrayList<AppInfo>()
+                : new ArrayList<>(list);
+        obtainMessage(7, snapshot).sendToTarget();
     }
 
     public void postEvent(OptvDevice event) {
@@ -119,12 +125,12 @@
                 }
                 break;
             case 7:
+                List<AppInfo> apps = (List<AppInfo>) msg.obj;
                 while (iterator.hasNext()) {
                     TvDataListener listener = iterator.next();
-                    // The same list instance is handed to every listener, so a listener that
-                    // changes it affects the ones called after it.
-                    List<AppInfo> apps = (List<AppInfo>) msg.obj;
-                    listener.onAppListUpdated(apps);
+                    // Each listener gets its own copy, so a listener that changes it does not
+                    // affect the ones called after it.
+                    listener.onAppListUpdated(new ArrayList<>(apps));
                 }
                 break;
             case 8:
